File uploads are the odd one out in the HTTP data source. Every get, post and JSON post reply comes back as a ZLResponse that carries the request's "show message" flag, so callers handle all replies the same way. An upload instead hands back a raw ResponseBody, and for a null, missing or empty file it returns null, which crashes any caller that subscribes without checking. We want a way to upload a single file that gives a ZLResponse with a chosen show-message flag. A bad file should come back as an error in the stream, not as null.

Right now get, post and postJson each take the Observable<ResponseBody> from BasicsService and run the same flatMap on it. That flatMap turns every body into Observable.just(new ZLResponse(responseBody, request.isShowMsg())). The cast to Function<ResponseBody, ObservableSource<ZLResponse>> is written out three times. upSingleFile does something else. It builds a multipart body from the file and returns apiService.upSingleFile(...) unchanged as Observable<ResponseBody>. Its comment says that a null, missing or zero-length file gives null instead of an Observable. So code that handles uploads has to unwrap a raw ResponseBody itself, pick its own message behaviour, and remember a null check that no other method here needs.

I want one more public method beside upSingleFile that takes the same imgType and file plus a boolean isShowMsg and returns Observable<ZLResponse>. It does not rebuild the multipart parts. It calls the existing upSingleFile(imgType, file), so the form part "upload", the file name, MediaTypes.IMAGE_TYPE and the "imgType" part stay exactly as they are and the server sees nothing different. If that call returns null, the new method returns Observable.error(new IllegalArgumentException(...)) with the file in the message. A subscriber then gets onError instead of a NullPointerException at the subscribe site. Otherwise it wraps the call the same way the other three methods do.

That wrapping is the one piece now needed in four places, so I move it into a private helper, toZLResponse(Observable<ResponseBody>, boolean). get, post and postJson pass their service call and request.isShowMsg() to it, and the upload overload passes its own flag. I prefer this to copying the flatMap a fourth time. The wrapping rule should sit in one spot, so a later change to how ZLResponse is built cannot leave uploads behind. The helper keeps the explicit Function cast and the flatMap to Observable.just, so behaviour and error handling match the current lines. Errors from the service still pass straight through.

I considered changing upSingleFile(String, File) itself to return an error Observable or a ZLResponse. That changes the return type and the null contract of a method that HttpBasicsSource declares and that callers already rely on, so I leave it alone. The new method is an overload with a different parameter list. I do not mark it @Override, since the interface probably does not declare it yet. Callers that hold the concrete HttpDataSourceImpl, as the Repository does when it is built from HttpDataSourceImpl.getInstance(RetrofitClient.getService()), can call it directly. Whether the Repository's field type reaches it still has to be checked, and adding it to the interface is a separate step.

There is one small difference in get, post and postJson. Today request.isShowMsg() is read inside the lambda, at the time each body is emitted. After the change it is read once, when the method is called, and handed to the helper. For a request that nobody changes between building the Observable and receiving the reply, the result is identical. Mutating a request's flag after calling get would be unusual, and I accept that the flag is now fixed at call time.

Take a request whose isShowMsg() is true and a reply body B. Before and after, get emits one ZLResponse built from (B, true), and a network error reaches the subscriber as the same throwable. For uploads, a call with a file that does not exist makes upSingleFile(imgType, file) return null, as it does now. The new overload returns an Observable that fails with IllegalArgumentException "upload file is missing or empty: " followed by the file's path. With file null the message ends in "null". With a valid file and isShowMsg false, the subscriber receives one ZLResponse built from the server's body and false.

Two comments change with the code. The class comment at the top now mentions that upSingleFile has an isShowMsg overload that wraps the reply in a ZLResponse and fails through the Observable. The comment inside upSingleFile about returning null now points callers who want no null check to that overload. The comment in get about @Url and errors passing through stays true, because the helper keeps that behaviour.

A test should pin down four things. For each of get, post and postJson, the emitted ZLResponse carries the request's isShowMsg value. The upload overload with a missing, empty or null file emits onError with IllegalArgumentException and never touches apiService. With a real file, it calls apiService.upSingleFile once and wraps the body with the given flag. upSingleFile(String, File) on its own should still return null for a bad file.

@@ -2,7 +2,9 @@
  * Adapts the Retrofit calls of BasicsService to the HttpBasicsSource contract. get, post and
  * postJson send a BasicsRequest's URL and parameters through the service. They wrap each raw
  * ResponseBody in a ZLResponse that carries the request's isShowMsg flag. upSingleFile builds a
- * multipart body for one file. A single shared instance lives in a static field: getInstance
+ * multipart body for one file; its isShowMsg overload wraps the reply in a ZLResponse as well and
+ * fails through the Observable instead of returning null. A single shared instance lives in a
+ * static field: getInstance
  * creates it on first use, and destroyInstance clears it so the next call builds a new one.
  */
 package com.welvanex.louxia.data.source.http;
@@ -68,26 +70,23 @@
     public <T extends BasicsRequest> Observable<ZLResponse> get(T request) {
         // The service takes getRequestUrl through @Url. Each emitted body becomes one ZLResponse,
         // and errors pass through unchanged.
-        return apiService.get(request.getRequestUrl(), request.getMapParams())
-                .flatMap((Function<ResponseBody, ObservableSource<ZLResponse>>) responseBody -> Observable.just(new ZLResponse(responseBody, request.isShowMsg())));
+        return toZLResponse(apiService.get(request.getRequestUrl(), request.getMapParams()), request.isShowMsg());
     }
 
     @Override
     public <T extends BasicsRequest> Observable<ZLResponse> post(T request) {
-        return apiService.post(request.getRequestUrl(), request.getMapParams())
-                .flatMap((Function<ResponseBody, ObservableSource<ZLResponse>>) responseBody -> Observable.just(new ZLResponse(responseBody, request.isShowMsg())));
+        return toZLResponse(apiService.post(request.getRequestUrl(), request.getMapParams()), request.isShowMsg());
     }
 
     @Override
     public <T extends BasicsRequest> Observable<ZLResponse> postJson(T request) {
-        return apiService.postJson(request.getRequestUrl(), RequestBody.create(MediaType.parse("Content-Type, application/json"), request.getParamsJson()))
-                .flatMap((Function<ResponseBody, ObservableSource<ZLResponse>>) responseBody -> Observable.just(new ZLResponse(responseBody, request.isShowMsg())));
+        return toZLResponse(apiService.postJson(request.getRequestUrl(), RequestBody.create(MediaType.parse("Content-Type, application/json"), request.getParamsJson())), request.isShowMsg());
     }
 
     @Override
     public Observable<ResponseBody> upSingleFile(String imgType, File file) {
         // A null, missing or zero-length file yields null instead of an Observable, so callers
-        // must check the result before subscribing.
+        // must check the result before subscribing, or use the isShowMsg overload below.
         if (file == null || !file.exists() || file.length() <= 0)
             return null;
         RequestBody requestBody = RequestBody.create(MediaTypes.IMAGE_TYPE, file);
@@ -97,4 +96,24 @@
         MultipartBody.Part partBody = MultipartBody.Part.createFormData("upload", file.getName(), requestBody);
         return apiService.upSingleFile(imgTypeRequestBody,partBody);
     }
+
+    /**
+     * Uploads one file like upSingleFile, but wraps the reply in a ZLResponse that carries
+     * isShowMsg, the same way get, post and postJson do. A null, missing or zero-length file gives
+     * an Observable that fails with IllegalArgumentException instead of null.
+     */
+    public Observable<ZLResponse> upSingleFile(String imgType, File file, boolean isShowMsg) {
+        Observable<ResponseBody> call = upSingleFile(imgType, file);
+        if (call == null)
+            return Observable.error(new IllegalArgumentException("upload file is missing or empty: " + file));
+        return toZLResponse(call, isShowMsg);
+    }
+
+    /**
+     * Wraps every body emitted by the given call in a ZLResponse that carries showMsg. Errors pass
+     * through unchanged.
+     */
+    private Observable<ZLResponse> toZLResponse(Observable<ResponseBody> call, boolean showMsg) {
+        return call.flatMap((Function<ResponseBody, ObservableSource<ZLResponse>>) responseBody -> Observable.just(new ZLResponse(responseBody, showMsg)));
+    }
 }
